The toolbar title comes from a single person lookup made when the fragment's view is created. If the stored person server id changes while that view stays alive, the toolbar keeps the previous person's name, and a failed lookup is never tried again for that view. The title should catch up whenever the fragment is started or shown again: look the person up if the stored id has changed or the last lookup failed, and do nothing otherwise. A late result for the previous id must not win, a hidden fragment that is started must not begin a lookup, and the failure log should name the id that was looked up.

Today `onViewCreated` reads `preferences.getPersonServerId()` once, and if there is an id it subscribes to `personDao.findByServerId` and passes the person to `applyPersonTitle`. Nothing else starts a lookup. The title is therefore tied to the creation of the view, while the id it depends on lives in preferences and can change at any time. An activity opened on top of this one can store another id, and on return the view is still there, so `onViewCreated` does not run and the toolbar keeps the old name.

The failure path has the same cause. When the lookup fails, the error callback only logs, and the next attempt has to wait until the view is destroyed and created again. The message also reads the id from preferences at the moment of logging, which the comment there admits may not be the id that was looked up. Once a changing id is a case this class handles on purpose, that message would mislead exactly when it matters, so `logPersonLookupError` should receive the id that the lookup used.

To know whether a new lookup is needed, the fragment has to remember which id the current title or the running lookup belongs to. I keep that in `titleServerId`, and a private `refreshPersonTitle` compares it with the stored id and returns if they are equal. The field is declared as `Any?` because it is only compared, so this class does not have to commit to the id's type. The DAO still receives the local `serverId` with its own type.

Repeating the lookup on every start without remembering anything would be simpler, but it would query again each time the user comes back, even when nothing has changed. It would also set the title again for the same person, and a subclass that has put its own title there in the meantime would probably lose it. Moving the lookup entirely to `onStart` would delay it for a view that is created before the fragment is started. Subclasses such as `WebFormFragment` call `super.onViewCreated` first and then do their own setup, so I keep the first lookup in `onViewCreated`. The `onStart` that normally follows finds the same id and does nothing.

Take a view created with id 17 stored, and suppose another screen then stores 42. Under the present code, the lookup for 17 sets the title, and coming back changes nothing, because only `onViewCreated` reads the id. With the new code, `onStart` sees that 42 differs from 17, clears the old subscription, remembers 42 and looks that person up. If the stored id is still 17, `refreshPersonTitle` returns before it touches the DAO.

Now take id 17 with a failing lookup. Today the error is logged and the title stays as it was for the life of the view. With the new code, the callback sets `titleServerId` back to null and logs 17, even if preferences hold 42 by then. The next start compares the stored id with null, finds a difference and tries again. The retry waits for a start or a show, so a lasting failure costs one query each time the user returns and never becomes a loop.

Order matters when the id changes while a lookup is still running. `refreshPersonTitle` calls `disposables.clear()` before it subscribes again, so a slow answer for 17 cannot arrive after the one for 42 and overwrite it. The container only ever holds this lookup, so clearing it cancels nothing else. If the stored id has been removed, the running lookup is cancelled and the remembered id becomes null, but no new lookup starts and the title is left alone, just as a missing id leaves it alone today.

Fragments that are hidden rather than replaced need care. A hidden fragment still receives `onStart`, and a lookup begun there could put a name over the title of whatever is on screen. `onStart` therefore skips the refresh while `isHidden` is true, and `onHiddenChanged` does it when the fragment is shown. That callback can probably also arrive while the fragment has no view, so it checks `view != null` and otherwise leaves the work to the next `onViewCreated`.

`onDestroyView` has to forget the remembered id as well as clear the subscription. Without that, a recreated view would find the same id in `titleServerId` and skip its lookup, although today each new view with a stored id gets one. The comment at the top of the file describes a lookup that only follows view creation, so it needs to mention the later ones, and the class KDoc should say that the title follows the stored person.

A test should pin down the number of calls to `findByServerId`: one for a create followed by a start, none for a second start with the same id, and one more after the id changes or the lookup fails. It should also check that a late result for 17 does not replace the title for 42, that a hidden fragment makes no lookup on start but does one when shown if the id has changed, and that a recreated view looks the person up again with an unchanged id.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, after its view is created, looks up the person whose server id is stored in
  * preferences. On the main thread it sets that person's full name as the toolbar title if the host
- * activity is a ToolbarActivity. Lookup failures are only logged. enqueuer, preferences and
- * personDao are lateinit and must be assigned before onViewCreated runs, or accessing them throws.
+ * activity is a ToolbarActivity. When the fragment is started or shown later, the lookup runs again
+ * if the stored id has changed or the last lookup failed. Lookup failures are only logged.
+ * enqueuer, preferences and personDao are lateinit and must be assigned before onViewCreated runs,
+ * or accessing them throws.
  */
 package cz.velverio.tg.app.fragment
 
@@ -25,7 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A [BaseFragmentViewModelFragment] which is attached to [ToolbarActivity].
+ * A [BaseFragmentViewModelFragment] which is attached to [ToolbarActivity] and keeps the toolbar
+ * title in step with the person stored in [Preferences].
  */
 @Suppress("LeakingThis")
 abstract class ToolbarViewModelFragment<T : ViewModel, VB : ViewBinding>(clazz: Class<T>) : BaseFragmentViewModelFragment<T, VB>(clazz) {
@@ -45,14 +48,12 @@
         }
 
         private fun logPersonLookupError(
-            fragment: ToolbarViewModelFragment<*, *>,
+            serverId: Any,
             e: Throwable
         ) {
-            // The logged id is read from preferences again, so it can differ from the id that was
-            // actually looked up.
             Log.e(
                 TAG,
-                "[display-name-as-title] can't obtain person by serverId ${fragment.preferences.getPersonServerId()}",
+                "[display-name-as-title] can't obtain person by serverId $serverId",
                 e
             )
         }
@@ -67,17 +68,55 @@
 
     private val disposables = CompositeDisposable()
 
+    // Server id of the current title or of the running lookup; null if there is none or the last
+    // lookup failed. It is only compared, so the type of the id does not matter here.
+    private var titleServerId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshPersonTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment must not replace the title of the one on screen; onHiddenChanged
+        // catches up once it is shown.
+        if (!isHidden) {
+            refreshPersonTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, the lookup is left to the next onViewCreated.
+        if (!hidden && view != null) {
+            refreshPersonTitle()
+        }
+    }
+
+    private fun refreshPersonTitle() {
+        val serverId = preferences.getPersonServerId()
+        if (serverId == titleServerId) {
+            return
+        }
+
+        // Stops a running lookup for the previous id from setting the title late.
+        disposables.clear()
+        titleServerId = serverId
+
         // With no stored server id, no lookup runs and the toolbar title is left unchanged.
-        preferences.getPersonServerId()?.let {
+        if (serverId != null) {
             disposables.add(
-                personDao.findByServerId(it)
+                personDao.findByServerId(serverId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { applyPersonTitle(this, it) },
-                        { logPersonLookupError(this, it) }
+                        {
+                            // Forgetting the id lets the next start or show try again.
+                            titleServerId = null
+                            logPersonLookupError(serverId, it)
+                        }
                     )
             )
         }
@@ -88,6 +127,8 @@
         // subscription; clearing also stops a late result from setting the title for a destroyed
         // view.
         disposables.clear()
+        // A recreated view needs its own lookup, even for the same id.
+        titleServerId = null
         super.onDestroyView()
     }
 }
